The header over an order ticket tells the user what kind of order it is but never which instrument. The symbol handed to the header is read and then goes unused, so tickets for two different stocks in one market look identical at the top. Show the symbol after the title, slightly smaller, on every ticket including modify-order; without a symbol the title stays as it is. The hosting screen should also be able to change the symbol and market while the header is open, and that choice must survive the header being rebuilt.

The fragment reads two things in onCreateView, the TRADE_ORDER_SYMBOL string and the TRADE_ORDER_MARKET value. The market drives the title switch. The symbol is stored in orderSymbol and plays no part in the title: each branch passes a bare string resource to tvHeaderTitle. So the header already receives what the user most needs to check before sending an order and does nothing with it.

The second limitation follows from where the reading happens. The order is taken from the arguments each time the view is created, and nothing lets a host say that the order is now a different one. If a ticket allows another symbol to be chosen while it is open, which is probably the case on the normal order ticket, a header that displayed the symbol would go stale. Displaying it only once would swap a silent omission for a wrong label, which is worse on a trading screen, so I treat showing the symbol and keeping it current as one feature.

For display I keep the choice of title exactly as it is and add the symbol at the point where each title is set. All four setText calls go through one helper, withSymbol, which takes the string resource id. If orderSymbol is empty the helper returns the plain resource text. Otherwise it appends a space and the symbol, and puts a relative size span over that tail. I use getText rather than getString, because setText with a resource id also keeps any styling in the resource, and I do not want to flatten that by accident.

I put the symbol on the same line as the title instead of on a second one. The header is a bar whose height the layout decides, and a second line could be clipped there. A separate view for the symbol would need a layout change, and one smaller run of text inside the existing view does not justify that. The cost is width: a long title with a long symbol may wrap or be cut according to the layout's own settings, and that still has to be checked on a narrow device.

For changing the order I add a public updateOrder taking a symbol and a market. Both TradeOrderTicketActivity and TradeModifyOrderTicketActivity construct the header with its no-argument constructor and place it under the class name as tag, so a host can hold on to the instance or find it again by that tag. A broadcast would also work, since the fragment has receiver hooks, but it would need a new action agreed between sender and receiver, and it could reach a header that belongs to a different ticket. A direct call has neither problem.

The tempting shortcut for persistence is to write the new values back into the Bundle from getArguments. I avoid it because a host may give one Bundle to several fragments, and the header would then quietly change what the others read. Instead the fields are the live state, onSaveInstanceState writes them out, and the arguments remain what the host originally supplied.

That means the order can no longer be read in onCreateView. A fragment instance can have its view destroyed and created again, and rereading the arguments there would throw away an update. I move the loading to onCreate, which runs once per instance, and take the values from the saved state if there is one and from the arguments otherwise. The same two key strings serve both bundles, so a single read covers both cases. They become constants with unchanged values, since hosts already rely on them.

Loading in onCreate also covers a quieter case. A restored fragment may sit on the back stack without its view being built before state is saved a second time. Had the restored order been picked up only during view creation, that second save would write out defaults. With the load in onCreate, the fields are already right whenever onSaveInstanceState runs.

A fragment transaction may also run some time after it is committed, so a host could call updateOrder before onCreate. To keep that call from being overwritten, market starts as null and onCreate loads only while it is still null. Both routes go through setOrder, which always leaves a real market behind, so null reliably means that no order has been set. The initial HKEX value on the field goes away, but HKEX remains the fallback inside setOrder for a missing market, and the switch therefore never meets a null.

After the view is destroyed there is no title to write to. ButterKnife clears the bound fields on unbind, so updateOrder checks tvHeaderTitle and only stores the order when it is null. The next onCreateView calls showTitle and picks up the stored values. While the view exists, updateOrder redraws at once, using the same showTitle as creation, so the two paths cannot drift apart.

Take a symbol of "700" with market HKEX on the normal ticket. Under the present lines the header shows only the text of trade_hkex_order_title. Under the new ones it shows that text followed by " 700", with those four characters at 0.8 of the title size. If the host then calls updateOrder with "600000" and SH_N_CONNECT, the header becomes the text of trade_connect_order_title followed by " 600000", and rebuilding the view gives the same result. Today a rebuild could only repeat what the arguments hold.

Now take arguments that hold neither key. At present orderSymbol is "" and market is HKEX, and the HKEX title appears. The new code passes two nulls to setOrder, which yields the same "" and HKEX, and withSymbol returns the bare title, so that header looks as it does now. A symbol consisting only of spaces is trimmed to nothing and behaves the same way, which avoids a dangling gap after the title. The modify screen still takes precedence over the market, and its title carries the symbol as well.

One requirement stays but takes effect earlier. The present code needs an arguments Bundle before the view is created, and the new code needs it by onCreate unless updateOrder has already been called. Arguments have to be set before a fragment becomes active anyway, so a host that works now should not notice. I keep this as a comment instead of adding a fallback, because a ticket header with no order information at all points to a mistake in the host.

Tests should pin the visible text for the modify title, the HKEX title, the two connect markets and the generic title, each with a symbol, plus one case without a symbol that equals the plain resource. They should also call updateOrder before creation, while the view is showing, and between view destruction and recreation, expecting the updated order each time. A save and restore after an update should show the updated symbol, and the Bundle originally passed as arguments should still hold its first values.

@@ -1,15 +1,19 @@
 /*
  * Builds the top bar shown over an order ticket, with a title, a back button and a refresh button.
- * onCreateView binds the views and reads the order symbol and market from the fragment arguments.
- * It then picks the title: the modify title on the modify-order screen, otherwise a title chosen
- * by market. Back returns through BackPageStack, refresh broadcasts DATA_REFRESH, and
- * onDestroyView releases the bindings.
+ * onCreate loads the order symbol and market from the saved state, or else from the arguments.
+ * onCreateView binds the views and shows the title: the modify title on the modify-order screen,
+ * otherwise a title chosen by market, followed by the symbol if there is one. updateOrder changes
+ * the order of an open header. Back returns through BackPageStack, refresh broadcasts
+ * DATA_REFRESH, and onDestroyView releases the bindings.
  */
 package com.evvevik.magictrader.cn.trade.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
  * This is the top header bar when we are on the order ticket screen
  */
 public class TradeHeaderOrderTicketFragment extends TradeMessageFragment{
+    // The arguments and the saved state hold the order under the same keys.
+    private static final String ORDER_SYMBOL_KEY = "TRADE_ORDER_SYMBOL";
+    private static final String ORDER_MARKET_KEY = "TRADE_ORDER_MARKET";
+    // Size of the symbol relative to the title it follows.
+    private static final float SYMBOL_TEXT_SCALE = 0.8f;
+
     @BindView(R.id.iv_header_back_button)
     ImageView ivHeaderBackButton;
     @BindView(R.id.tv_header_title)
@@ -44,14 +54,14 @@
 
 
     /**
-     * Filled from the TRADE_ORDER_SYMBOL argument in onCreateView, defaulting to an empty string
-     * when that argument is absent.
+     * Shown after the title. Empty when the order has no symbol, and the title then stands alone.
      */
     private String orderSymbol = "";
     /**
-     * HKEX is also the fallback used when the TRADE_ORDER_MARKET argument is missing.
+     * Null only until an order is set, by onCreate or by an earlier updateOrder call. An order
+     * without a market gets HKEX.
      */
-    private Market market = Market.HKEX;
+    private Market market;
 
     @Override
     public void registerReceivers(){
@@ -64,39 +74,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // An order given through updateOrder before this point wins over the arguments.
+        if(market == null){
+            // getArguments() is used without a null check, so the fragment must be given an
+            // arguments Bundle before it is created.
+            Bundle order = savedInstanceState == null ? getArguments() : savedInstanceState;
+            setOrder(order.getString(ORDER_SYMBOL_KEY), (Market) order.getSerializable(ORDER_MARKET_KEY));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_trade_header_order_ticket, container, false);
         unbinder = ButterKnife.bind(this, view);
+        showTitle();
 
-        // getArguments() is used without a null check, so the fragment must be given an arguments
-        // Bundle before its view is created.
-        orderSymbol = getArguments().getString("TRADE_ORDER_SYMBOL", "");
-        // A missing market argument yields HKEX. For example, a Bundle holding only a symbol gives
-        // the HK order title unless the modify screen is showing.
-        market = getArguments().getSerializable("TRADE_ORDER_MARKET") == null ? Market.HKEX : (Market) getArguments().getSerializable("TRADE_ORDER_MARKET");
+        return view;
+    }
 
+    private void showTitle(){
         // The modify-order screen takes precedence, so its title is used whatever the market is.
         if(getParentActivity().getCurrentScreen().equals(ScreenName.TRADE_MODIFY_ORDER_TICKET)){
-            tvHeaderTitle.setText(R.string.trade_modify_order_title);
+            tvHeaderTitle.setText(withSymbol(R.string.trade_modify_order_title));
 
         }else{
             switch(market){
                 case HKEX:
-                    tvHeaderTitle.setText(R.string.trade_hkex_order_title);
+                    tvHeaderTitle.setText(withSymbol(R.string.trade_hkex_order_title));
                     break;
                 // Both connect markets fall through to one shared title; every other market value
                 // gets the generic order title.
                 case SH_N_CONNECT:
                 case SZ_N_CONNECT:
-                    tvHeaderTitle.setText(R.string.trade_connect_order_title);
+                    tvHeaderTitle.setText(withSymbol(R.string.trade_connect_order_title));
                     break;
                 default:
-                    tvHeaderTitle.setText(R.string.trade_order_title);
+                    tvHeaderTitle.setText(withSymbol(R.string.trade_order_title));
                     break;
             }
         }
-
-        return view;
     }
 
     @Override
@@ -117,6 +135,41 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(ORDER_SYMBOL_KEY, orderSymbol);
+        outState.putSerializable(ORDER_MARKET_KEY, market);
+    }
+
+    /**
+     * Changes the order this header describes. A null or blank symbol leaves the title alone, and
+     * a null market counts as HKEX.
+     */
+    public void updateOrder(String symbol, Market orderMarket){
+        setOrder(symbol, orderMarket);
+        // Without a bound view there is nothing to redraw; onCreateView shows the stored order.
+        if(tvHeaderTitle != null){
+            showTitle();
+        }
+    }
+
+    private void setOrder(String symbol, Market orderMarket){
+        orderSymbol = symbol == null ? "" : symbol.trim();
+        market = orderMarket == null ? Market.HKEX : orderMarket;
+    }
+
+    private CharSequence withSymbol(int titleId){
+        CharSequence title = getText(titleId);
+        if(orderSymbol.isEmpty()){
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" ").append(orderSymbol);
+        text.setSpan(new RelativeSizeSpan(SYMBOL_TEXT_SCALE), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @OnClick({R.id.iv_header_back_button, R.id.iv_header_refresh_button})
     public void onViewClicked(View view){
         if(view.equals(ivHeaderBackButton)){
